The reservation reply treats an empty or whitespace-only "message" or "checkout_url" as real data. If the server sends "checkout_url": "" or a string of spaces, the reply carries a non-null checkout URL that cannot be opened. Code that only checks for null then tries to open it or to show a blank message. A blank string should count the same as a missing or explicit null value, so callers see null for both fields. Non-blank values, including ones with surrounding spaces, must come through unchanged. The nested reservation keeps its current handling.

Today the constructor copies each field straight from its argument whenever the matching bit in `seen` is set. The deserializer sets bit 1 or bit 4 as soon as it decodes "message" or "checkout_url", whatever the decoded string is. So an input of {"checkout_url": ""} gives `seen = 4`, and the constructor stores `checkoutUrl = ""`. The only way to get a null there is for the key to be absent or explicitly null. The deserializer's own comment says exactly that: an explicit null and an absent key both end up as a null field. A blank string slips past both.

This matters because the reply comes back from `createReservation` and `fetchItemOptions`. Code consuming a checkout URL very likely branches on null: open the URL if present, otherwise show something else. With `""` it takes the "present" branch and fails at launch time, far from where the bad value came in. A message made only of spaces gives an empty banner the same way. In both cases the value carries no information, so it is really a missing value.

I want the normalization in the constructor, not in `deserialize`. The constructor is public and is the only place all three fields are assigned, so putting the rule there covers decoded instances and instances built directly with a full mask. If I cleaned the strings inside the decoding loop instead, a caller building the object by hand could still produce `checkoutUrl = ""`, and the class would have two rules depending on how it was made. The loop also has to keep passing the current value as the previous value to `decodeNullableSerializableElement`. I'd rather not disturb that merge behaviour for repeated keys.

I don't want to trim non-blank values. A message like "  Reserved " is odd, but it is still content, and changing it would alter what callers get today for valid input. The rule is narrow: null, empty or whitespace-only becomes null, and everything else is stored as it arrived. That keeps the change inside the edge case the task names.

For "whitespace" I check each character against both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` alone misses the no-break space, and a server-side template can easily emit one. `String.trim()` is narrower still, since it only strips characters at or below U+0020. The loop returns the original string at the first character that is neither, so a normal URL has only its first character checked. The check goes in a small private static helper next to the serializer. Both string fields use it, so the rule is written once.

The nested `reservation` stays as it is. It is a structured object, and there is no obvious "blank" state for it that I could rely on. Whether an empty reservation object should count as missing is a separate question, and it would depend on how `Reservation` defines its own fields. The bit test for element 1 keeps assigning the argument directly.

Some comments need updating. The class doc says fields stay null when missing, and now they also become null when blank. The `checkoutUrl` doc should state that callers never see an empty URL. The constructor's `seen = 5` example says it "keeps message and checkoutUrl", which is now only true for non-blank values. The deserializer comment about explicit null and absent keys should add that blank strings end up the same way, because the bit is still set but the constructor discards the value.

Two examples show the effect. Input {"message": "Done", "checkout_url": "   "} decodes with `seen = 5`. Today it yields `message = "Done"` and `checkoutUrl = "   "`. With the new rule it yields `message = "Done"` and `checkoutUrl = null`. Input {"message": "\u00a0", "reservation": {...}, "checkout_url": "https://x"} decodes with `seen = 7`. Today the message is the single no-break space. Afterwards the message is null and the URL is kept as given.

There is one knock-on effect on output. `serialize` writes an element only when the format encodes defaults or the value is non-null. A blank string that came in is now null in the object, so re-encoding leaves it out unless defaults are encoded, and then it comes out as an explicit null rather than "". The wire names, element indices and the descriptor are unchanged. Equality also shifts slightly: an instance decoded from "" now equals one decoded from a missing key, which is the point of the change.

Tests should cover each blank form for both string fields: empty, spaces, tab or newline, and no-break space. Each should come out null while its bit is set. A non-blank value with leading or trailing spaces should come through unchanged. Building the object directly with `seen = 7` and blank arguments should also give nulls. A mask without bit 1 or 4 should still give null regardless of argument. Re-encoding a decoded blank should omit the key under default settings.

@@ -26,7 +26,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * All fields are optional and stay null when missing.
+ * All fields are optional and stay null when missing. The two string fields are also null when
+ * the input holds an empty or whitespace-only value, so a blank message or checkout URL is never
+ * handed to callers as if it were real content.
  */
 @Serializable
 public final class ReservationCreated {
@@ -37,19 +39,21 @@
     public final String message;
     public final Reservation reservation;
     /**
-     * On the wire this field is named "checkout_url", as set in the descriptor below.
+     * On the wire this field is named "checkout_url", as set in the descriptor below. A blank
+     * value is stored as null, so a non-null checkoutUrl always has visible content.
      */
     public final String checkoutUrl;
 
     // The bits of "seen" tell which fields were present in the decoded input.
     public ReservationCreated(int seen, String message, Reservation reservation, String checkout_url) {
         // Bit 1 is element 0, bit 2 is element 1 and bit 4 is element 2. For example, seen = 5
-        // (binary 101) keeps message and checkoutUrl, while reservation becomes null even if a
-        // non-null argument was passed.
+        // (binary 101) keeps message and checkoutUrl unless they are blank, while reservation
+        // becomes null even if a non-null argument was passed.
         if ((seen & 1) == 0) {
             this.message = null;
         } else {
-            this.message = message;
+            // A flagged but blank message carries nothing to show, so it is treated as missing.
+            this.message = blankToNull(message);
         }
         if ((seen & 2) == 0) {
             this.reservation = null;
@@ -59,7 +63,8 @@
         if ((seen & 4) == 0) {
             this.checkoutUrl = null;
         } else {
-            this.checkoutUrl = checkout_url;
+            // A blank URL cannot be opened, so it is treated as missing rather than passed on.
+            this.checkoutUrl = blankToNull(checkout_url);
         }
     }
 
@@ -97,6 +102,23 @@
     @Override
     public final String toString() {
         return "ReservationCreated(message=" + this.message + ", reservation=" + this.reservation + ", checkoutUrl=" + this.checkoutUrl + ")";
+    }
+
+    // Returns null for a value that is null, empty or made only of whitespace, and the value
+    // unchanged otherwise. Whitespace here includes Unicode space characters such as the
+    // no-break space, which Character.isWhitespace alone does not cover. Non-blank values are
+    // not trimmed.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @c_2
@@ -161,7 +183,8 @@
                     // either replaces or merges with it, depending on the format.
                     message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
                     // The bit is set even when the decoded value is null, so an explicit null and
-                    // an absent key both end up as a null field.
+                    // an absent key both end up as a null field. A blank string also sets the
+                    // bit, and the constructor then turns it into null as well.
                     seen |= 1;
                 } else if (index == 1) {
                     reservation = (Reservation) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, Reservation.Companion.serializer(), reservation);
